The binding exposes a main list together with an empty image and an empty text, but nothing ties them together. A screen that uses it has to watch its own adapter and flip three visibilities by hand each time the contents change, and one forgotten case leaves a blank list or an empty message over real rows. Let a screen hand over its main list's adapter once and have the list and its empty views follow the item count from then on, with no adapter counting as empty. Rows that never ask for this must look as they do today.

The binding publishes `recyclerView`, `emptyImageView` and `emptyText` as plain public fields. The names say what the three are for: a list, and something to look at when the list has nothing in it. The class stops at handing out the references, though. Calling `recyclerView.setAdapter` directly fills the list and does nothing to the other two, so their visibility stays at whatever the layout or the last caller chose.

That leaves every screen to rebuild the same link. It needs an initial check of the item count, an observer for later changes, and a clean switch when the adapter is replaced. The initial check is easy to remember and the other two are easy to miss. An adapter that starts with items and later loses them all then shows a blank area with no message.

I want this to be opt-in, and the callers are the reason. `PowerTypeAdapter` inflates this binding for each row, writes the power type into `emptyText`, sets an icon on `headerIcon` and uses `listView` for its nested list. There `emptyText` is a label, not an empty message. If `bind` started managing visibility by itself, it could hide that label. So `bind` leaves visibility alone, and only a call to the new `setListAdapter` begins the linking.

For the same reason the method works on `recyclerView` and never on `listView`. The class has two `RecyclerView` fields, and the empty views could be taken to belong to either. The nested list shares its row with `emptyText` used as a label, so tying the label to that list's count would be wrong. I put a short comment on the `recyclerView` and `emptyText` fields so that a reader picking between them learns this before choosing.

A simpler alternative is a method taking a boolean that swaps the views. It would remove three lines from each caller but keep the hard part, which is knowing when to call it. The adapter already announces its changes through `RecyclerView.AdapterDataObserver`, and that class comes from a library this file already imports, so the binding can listen for itself at little extra cost.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can alter the item count. Range changes and moves keep the count as it is, so I leave their default handling in place. Each override calls one private method that reads `getItemCount` afresh. Keeping a running total from the reported ranges would be more code and could drift from the adapter.

Take an adapter with 0 items. Today, passing it to `recyclerView.setAdapter` leaves all three visibilities untouched, so if the layout hides the message the user sees a blank area. With `setListAdapter`, `empty` is true, so `recyclerView` becomes `View.GONE` and both empty views become `View.VISIBLE`. If the adapter then gains 3 items and calls `notifyItemRangeInserted(0, 3)`, the count reads 3, the list becomes visible and the image and text go to `GONE`. Removing those 3 with `notifyItemRangeRemoved(0, 3)` brings the empty views back.

Replacing the adapter needs care. The observer must leave the old adapter before it joins the new one, otherwise the old data would keep driving the views. I therefore remember the observed adapter in a field and unregister from it first. This also covers passing the same adapter twice: registering an observer that is already registered throws `IllegalStateException`, and unregistering first avoids that. A null adapter is allowed, clears the list and counts as empty.

A caller can still go around the new method, because `recyclerView` is public and its own `setAdapter` remains available. In that case the binding would be observing an adapter the list no longer displays. `updateEmptyState` compares `recyclerView.getAdapter()` with the remembered adapter and returns when they differ, so stale data never toggles anything. The views then keep their last state until `setListAdapter` is called again, which seems fair for a caller that has taken control back.

There is a lifetime cost. While it is registered, the observer keeps this binding, and so its views, reachable from the adapter. An adapter that outlives the screen would hold on to them. The list registers an observer of its own with its adapter, so the hazard is not a new kind, but the remedy should be written down: passing null when the views are discarded releases both. The method comment says so.

I choose `GONE` over `INVISIBLE` for whichever side is hidden, so that it takes no space. One visible effect is that removing the last item hides the list at once, and its removal animation is not seen. I accept that, since the message should appear as soon as the list is empty. Views constrained to a hidden one may shift, so the layout is worth checking on any screen that adopts this.

One existing comment stops being true. The header says that no field is null on an instance, and the remembered adapter is null until one is supplied. I narrow that sentence to the view fields, which is what a reader relies on. I also mark the new method `@MainThread`, since it touches views, and give `bind` a comment saying that it leaves visibility as the layout sets it.

A test should pin the two starting states, zero items and some items, then the crossing in each direction through insert, remove and `notifyDataSetChanged`. It should replace a filled adapter with an empty one, change the old adapter afterwards and check that nothing moves. It should also cover null, the same adapter passed twice, and an adapter set directly on `recyclerView`. Last, it should check that a freshly bound row whose `emptyText` holds a label keeps its visibility when only `listView` receives an adapter.

@@ -2,7 +2,8 @@
  * Gives typed access to six child views under a ConstraintLayout root. inflate builds
  * R.layout.recyclerList7, optionally adds it to parent, and calls bind. bind looks up each ID in
  * order and throws a NullPointerException naming the first absent one. Every lookup is required
- * and only bind reaches the private constructor, so no field is null on an instance.
+ * and only bind reaches the private constructor, so no view field is null on an instance.
+ * setListAdapter optionally keeps the main list and its empty views in step with an adapter.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,8 +35,15 @@
     public final ConstraintLayout contentContainer;
     @NonNull
     public final AppCompatImageView emptyImageView;
+    /**
+     * The main list, and the one setListAdapter works on. listView is never touched by it.
+     */
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Shown and hidden by setListAdapter. A row that uses this view as an ordinary label should
+     * not call that method.
+     */
     @NonNull
     public final MaterialTextView emptyText;
 
@@ -45,6 +54,31 @@
      * an error.
      */
     public final RecyclerView listView;
+
+    /**
+     * The adapter last given to setListAdapter, or null if there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only the notifications that can alter the item count matter here; changed and moved ranges
+    // keep it as it is.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     private RecyclerListBinding7(
         @NonNull final ConstraintLayout rootView,
@@ -68,6 +102,40 @@
     }
 
     /**
+     * Sets adapter on recyclerView and from then on shows emptyImageView and emptyText in place of
+     * the list whenever the adapter holds no items. A null adapter counts as empty.
+     *
+     * The adapter keeps this binding reachable while it is observed, so pass null when the views
+     * are discarded before the adapter is.
+     */
+    @MainThread
+    public void setListAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        // Leaving the old adapter first also makes it safe to pass the same one again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // A caller may have set another adapter on recyclerView directly; the observed one then
+        // says nothing about what the list displays.
+        if (recyclerView.getAdapter() != observedAdapter) {
+            return;
+        }
+        final boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        final int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyImageView.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+    }
+
+    /**
      * The only inflate overload; a caller wanting a detached view passes null and false, then
      * places getRoot() itself.
      */
@@ -86,6 +154,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves the visibility of every view as the layout sets it; the empty views follow the main
+     * list only once setListAdapter is called.
+     */
     @NonNull
     public static RecyclerListBinding7 bind(@NonNull final View rootView) {
         int id;
